The banner class declares public size constants (AD_SIZE_AUTO, AD_SIZE_SMALL, AD_SIZE_LARGE, AD_SIZE_RECTANGLE), maps them to Google ad sizes and checks the width each one needs. But a caller has no way to pick one, so every banner is requested as the automatic smart banner. Apps that want a fixed small, large or rectangle banner should be able to choose it, either on an existing banner or when creating one with createAndShowAd. The width warning should apply to the chosen size. Existing calls must keep behaving exactly as they do now.

The class is clearly built to support four banner sizes. The constants are public. The comment above them says getGoogleAdSize maps them to Google AdSize constants and that the width check knows the minimum each one needs. The field that holds the choice, mAdSize, is described only as "Default ad size". The constructor used by createAndShowAd leaves it at its default 0, which is AD_SIZE_AUTO.

As far as I can tell, nothing in the class ever gives mAdSize any other value. So the LARGE_BANNER, BANNER and MEDIUM_RECTANGLE branches of getGoogleAdSize are probably unreachable. The rectangle exception in the width warning can probably never apply either. The constants read like an option that was never wired up, and that is the gap I want to close.

The smallest useful surface is a public setter, setAdSize, with a matching getter, plus a createAndShowAd overload that takes the size. The overload matters because of ordering. In createAndShowAd, setAdUnitId runs before the view is added to the content view, and setAdUnitId immediately calls showAd. If the order starts with Google, the first AdView is created and sized inside that call. A caller who creates the banner through the factory and only then calls setAdSize is too late for that first attempt. So the new five-argument createAndShowAd must apply the size before setAdUnitId.

The existing four-argument form becomes a delegate that passes AD_SIZE_AUTO. That keeps every current call compiling and behaving exactly as today. The three-argument form already delegates to the four-argument one, so it follows along unchanged.

I considered reading the size from XML attributes in the inflation constructor. That would need a declared styleable resource, which is not part of this class. A programmatic setter also works for inflated banners, since they do not load anything until setAdUnitId is called. I also considered a constructor that takes the size. It would duplicate the existing constructor body for no real gain over calling the setter before setAdUnitId.

The Google AdView only takes its size once, before loadAd. The question is what setAdSize should do when a Google banner is already on screen. Tearing it down and reloading would restart the fallback chain and double-count failures, because adFailures is not reset there. So I will not do that. Instead I document the behaviour. showGoogle calls getGoogleAdSize at every attempt, so a new size reaches the next Google banner, and one already loaded keeps its own size. A caller who wants the change immediately can call setAdUnitId again, which restarts the order. I make this explicit in the setter's javadoc and in the comment next to setAdSize in showGoogle.

Unknown values need a decision. Today getGoogleAdSize quietly turns any unknown value into SMART_BANNER. The width check would then treat that unknown value as non-rectangle and demand 320dp. Storing an arbitrary int would make getAdSize report something that no code path understands. I will validate against the four constants instead. Anything else is logged with Log.w under the "ConnectAd" tag, which is the tag the width warning already uses, and the current size is kept. I prefer this to throwing. The rest of the class reports problems through the log and listener callbacks, and a banner should not crash a host activity over a size value. Through the factory, an unknown size therefore leaves the banner at AD_SIZE_AUTO, which is exactly what the factory produced before.

The width warning is the second thing that must follow the choice. onSizeChanged currently runs the check only while mIsLoadedLayout is false and the width is positive, and then sets the flag. So it runs once, on the first real layout. If the size changes after that, the check would never look at the new minimum.

I move the body of onSizeChanged into a private checkLayoutWidth(int w), with the same try/catch, the same flag handling and the same message. onSizeChanged then just calls it with w. When setAdSize actually changes the size, it clears mIsLoadedLayout and calls checkLayoutWidth(getWidth()). If the banner is already laid out, the width is positive, the warning is reevaluated for the new size, and the flag is set again. If it is not laid out yet, getWidth() is 0, nothing happens, and the first onSizeChanged does the check with the new size, as before. When the size passed equals the current one, the setter returns early, so repeated calls do not repeat the warning.

The warning text stays character for character the same. It already lists every size with its minimum, so it remains accurate whichever size is selected.

A worked example helps me confirm the check. Take a view 600 pixels wide at density 2.0, which gives a drawWidthDPI of 300. Today mAdSize is always AD_SIZE_AUTO, so 300 is below 320 and the warning is logged. If setAdSize(AD_SIZE_RECTANGLE) is called before layout, the first layout compares 300 against the rectangle minimum of 300. The condition is strictly less than, so no warning. If instead the banner was laid out as AUTO (warning logged) and setAdSize(AD_SIZE_SMALL) comes later, the flag is cleared, the check reruns at 300dp against 320, and the warning is logged again. That is correct, because small also needs 320dp.

On the Google side, createAndShowAd with AD_SIZE_LARGE sets mAdSize to 2 before setAdUnitId. If the order starts with Google, showGoogle sets AdSize.LARGE_BANNER on the new AdView instead of SMART_BANNER. With AD_SIZE_AUTO, or with the four-argument call, it is SMART_BANNER exactly as now.

The MoPub and API WebView paths are untouched. MoPubView is never given a size here, and the WebView just fills the layout. So the option only affects the Google request and the width warning. I say that in the javadoc so nobody expects a MoPub or HTML banner to change shape.

A few comments become stale and need updating: the constants comment, which now names the setter and the new check method; the mAdSize field comment; the constructor comment, which said mAdSize simply keeps its default; and the onSizeChanged comment about when the check runs. The catch-block comment about clearing the flag is still true as written.

Tests should pin down several things. getAdSize is AD_SIZE_AUTO for a fresh banner and for the four-argument factory. The five-argument factory with AD_SIZE_RECTANGLE reports that size. An unknown value such as 7 leaves the size at its previous value. The existing calls that pass a listener to createAndShowAd, and the inflation-constructor path with setAdUnitId, should behave identically to today.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Values for mAdSize; getGoogleAdSize maps them to Google AdSize constants and onSizeChanged
-     * checks the width each one needs.
+     * Values accepted by setAdSize and createAndShowAd for mAdSize; getGoogleAdSize maps them to
+     * Google AdSize constants and checkLayoutWidth checks the width each one needs.
      */
     public static final int AD_SIZE_AUTO = 0;
     public static final int AD_SIZE_SMALL = 1;
@@ -107,7 +107,8 @@
     private boolean mIsLoadedLayout = false;
 
     /**
-     * Default ad size.
+     * Selected ad size, AD_SIZE_AUTO unless setAdSize chooses another. It is read at every Google
+     * attempt and by the width check.
      */
     private int mAdSize;
 
@@ -175,11 +176,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        checkLayoutWidth(w);
+    }
+
+    /**
+     * Warns in the log when the width w, in pixels, is too narrow for mAdSize. It runs on the
+     * first layout with a positive width, and again when setAdSize changes the size of a banner
+     * that is already laid out.
+     */
+    private void checkLayoutWidth(int w) {
         try {
             // Check the drawing width within the device density; if there wouldn't be 320dp
             // (300dp for the rectangle) we indicate that there is a problem with the width.
 
-            // Only checked on the first layout with a positive width
+            // Only checked while mIsLoadedLayout is clear and the width is positive
             if (!mIsLoadedLayout && w > 0) {
                 mIsLoadedLayout = true;
                 // Width in dp is pixels divided by density. Example: 600 px at density 2.0 gives
@@ -209,8 +219,9 @@
     }
 
     /**
-     * Used by createAndShowAd. mAdSize keeps its default 0, which equals AD_SIZE_AUTO; a Context
-     * that implements the listener becomes the listener, and nothing loads until setAdUnitId.
+     * Used by createAndShowAd. mAdSize starts at its default 0, which equals AD_SIZE_AUTO, until
+     * setAdSize chooses another; a Context that implements the listener becomes the listener, and
+     * nothing loads until setAdUnitId.
      */
     public ConnectAdBanner(Context context) {
         super(context);
@@ -300,15 +311,27 @@
     }
 
     /**
-     * A non-null listener replaces one taken from the Activity. setAdUnitId starts the first load
-     * before the banner is added to the content view, using layout params from ConnectAdHelper.
+     * A non-null listener replaces one taken from the Activity. The banner uses AD_SIZE_AUTO; see
+     * the overload taking adSize to choose another size.
      */
     public static ConnectAdBanner createAndShowAd(Activity activity, AdUnitList adUnitList, int gravity,
                                                   OnConnectAdBannerListener listener) {
+        return createAndShowAd(activity, adUnitList, gravity, listener, AD_SIZE_AUTO);
+    }
+
+    /**
+     * A non-null listener replaces one taken from the Activity. adSize is applied through
+     * setAdSize before setAdUnitId starts the first load, so the first Google attempt already uses
+     * it; an unknown value is logged and the banner stays at AD_SIZE_AUTO. The first load starts
+     * before the banner is added to the content view, using layout params from ConnectAdHelper.
+     */
+    public static ConnectAdBanner createAndShowAd(Activity activity, AdUnitList adUnitList, int gravity,
+                                                  OnConnectAdBannerListener listener, int adSize) {
         ConnectAdBanner ad = new ConnectAdBanner(activity);
         if (listener != null) {
             ad.setOnConnectAdBannerListener(listener);
         }
+        ad.setAdSize(adSize);
         ad.setAdUnitId(adUnitList);
         activity.addContentView(ad, ConnectAdHelper.getLayoutParams(gravity, activity));
         return ad;
@@ -485,6 +508,52 @@
     }
 
     /**
+     * Chooses the banner size, one of AD_SIZE_AUTO, AD_SIZE_SMALL, AD_SIZE_LARGE or
+     * AD_SIZE_RECTANGLE. Any other value is logged and ignored, keeping the current size.
+     * <p/>
+     * The size is read each time a Google banner is requested, so it applies from the next Google
+     * attempt; a Google banner already on screen keeps the size it was loaded with. Call this
+     * before setAdUnitId for the size to reach the first attempt. MoPub and API banners are not
+     * sized by it. If the banner is already laid out, the width warning is checked again for the
+     * new size.
+     *
+     * @param adSize one of the AD_SIZE_ constants
+     */
+    public void setAdSize(int adSize) {
+        if (!isKnownAdSize(adSize)) {
+            Log.w("ConnectAd", "ConnectAdBanner : unknown ad size " + adSize + ", keeping " + mAdSize);
+            return;
+        }
+        if (adSize == mAdSize) {
+            return;
+        }
+        mAdSize = adSize;
+        // Let the width check run again for the new size; a banner not laid out yet has width 0
+        // and is checked on its first layout instead.
+        mIsLoadedLayout = false;
+        checkLayoutWidth(getWidth());
+    }
+
+    /**
+     * Returns the selected size, AD_SIZE_AUTO unless setAdSize chose another.
+     */
+    public int getAdSize() {
+        return mAdSize;
+    }
+
+    private static boolean isKnownAdSize(int adSize) {
+        switch (adSize) {
+            case AD_SIZE_AUTO:
+            case AD_SIZE_SMALL:
+            case AD_SIZE_LARGE:
+            case AD_SIZE_RECTANGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passes the type to onBannerDone; -1 marks that nothing was shown.
      */
     private void onDone(int source) {
@@ -574,7 +643,8 @@
             addView(mGoogleAdView);
 
             // Size and unit id are set before loadAd, since the Google AdView needs both before it
-            // can request.
+            // can request. The size is read from mAdSize at every attempt, so a size chosen with
+            // setAdSize reaches the next Google banner while a loaded one keeps its own.
             mGoogleAdView.setAdSize(getGoogleAdSize());
             mGoogleAdView.setAdUnitId(mGoogleID.get(i));
             mGoogleAdView.setAdListener(mGoogleListener);
